On the TOTP screen the progress bar drops by a whole second's worth at once each time the remaining time changes, and stands still in between. The countdown looks jerky, and it is hard to judge at a glance how quickly the code is running out. The bar should move down smoothly from one second to the next and still come to rest on the value it shows today. When a new code starts, or the remaining time jumps for any other reason, it should go straight to the right place. The code text and the seconds text should stay as they are.

In `render`, every `State.Update` ends up in the bar through one assignment, `binding.totpProgressBar.progress = state.remainingSeconds`. The value is an integer number of seconds, so one second is the smallest step the bar can show. Between two updates nothing moves it, and on the next update it jumps. That suits the text above it, which is meant to change once a second, but a bar is read as a continuous quantity, so the steps look like stutter.

The cause is twofold. The bar's range is too coarse to hold any position between two seconds, and nothing runs between updates to move it. Animating `progress` on the present range would not help, because an integer going from 17 to 16 has no intermediate values. So the range has to become finer first. In `onCreateView` I multiply the bar's own `max` by `PROGRESS_STEPS_PER_SECOND`, which is 1000, and I multiply each target by the same factor. Because both sides are scaled alike, the filled fraction for a given number of seconds is the same as now, and I do not have to write the code's period into the fragment. The layout's maximum is probably in seconds, since seconds are what `render` writes, but the scaling holds for any maximum.

One alternative is to have the view model publish updates several times a second. I decide against it, because `remainingSeconds` would need a finer unit, and the code text and timer text would be rewritten many times for no visible change. Smooth movement between two known values is purely a matter of display, so it belongs in the fragment, and an `ObjectAnimator` on the `progress` property covers it.

There is also a choice about direction. On an update of 16, the bar could start at 16 and run ahead to 15, or it could start where it stands, at 17, and arrive at 16. Running ahead is closer to real time, but the bar then rests on a value that no update has delivered. If the user has turned system animations off, it would sit a full second below the text. Arriving at the delivered value means that the resting position always matches `state.remainingSeconds`, and with animations off the bar behaves as it does today. The cost is that the bar trails the text by up to a second during the glide, which I accept.

For a concrete case, take an update of 17 followed by one of 16. Under the present lines `progress` becomes 17 and then, in one step, 16. Under the new lines the bar rests at 17000, and the update of 16 gives a target of 16000 and a distance of 1000. The bar then glides for 1000 milliseconds, passing 16500 about halfway, and ends on 16000. A linear interpolator matters here, because the default one eases in and out and would make the bar pulse every second.

Not every change should glide. When a new code starts, say from 1 to 30, the target of 30000 lies above the current 1000, so the distance is negative and the bar is set directly. A large drop, such as 25 to 10 after the screen has been in the background, gives a distance of 15000, and sweeping through that in one second would misrepresent the time. I therefore glide only when the distance is positive and below `MAX_GLIDE_DISTANCE`, which is two seconds' worth, or 2000.

The limit is two seconds and not one because updates will not line up exactly with the animation. If the update of 16 arrives while the bar is still at 17030, the distance is 1030. That is an ordinary tick and should glide, not snap. Cancelling the running animator leaves the bar at its last drawn position, so the next glide continues from there without a visible jump. Since the duration is fixed, the small backlog is made up within the next second. If the system slows animations down a lot, the backlog grows until it reaches the limit, and the bar then snaps to the right place.

The first update needs no special handling. The maximum is scaled but the bar's initial progress is not, so it most likely sits close to empty on the new range, and the first real value lies above it and is set directly.

The animator also needs an end. The view can be destroyed while a glide is in progress, so I cancel it and clear the field in `onDestroyView`. `onDestroy` is too late for this, because a fragment's view can go away before the fragment does. The cancel callback in `onDestroy` keeps its place, since it belongs to the fragment and not to the view. The generated injector's `injectMembers` only takes the fragment instance, so it is unaffected.

Tests should pin down the decisions in `showProgress`. Going from 17 to 16 should pass through intermediate values and finish on 16000. Going from 1 to 30, and from 17 to 15, should set the target at once, the latter because its distance is exactly 2000. It is also worth checking that the maximum is 1000 times the layout's value after `onCreateView`, and that no animator is left running after `onDestroyView`.

@@ -3,14 +3,17 @@
  * model from the injected factory and registers this fragment's action stream. onViewCreated
  * observes the view model's state for the view's lifetime, and render writes each Update into the
  * binding. render needs the binding from onCreateView, so it works only once the view exists. The
- * callback from the latest Update is kept and run in onDestroy.
+ * callback from the latest Update is kept and run in onDestroy. The progress bar glides from one
+ * second to the next; that animation belongs to the view and is cancelled in onDestroyView.
  */
 package com.fenratia.mobile.auth.presentation.totp
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +36,10 @@
      * onDestroy then does nothing.
      */
     private var mCancelAction: (() -> Unit)? = null
+    /**
+     * The latest glide of the progress bar, or null if the bar was last set directly.
+     */
+    private var mProgressAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         binding = SwsFragmentTotpBinding.inflate(layoutInflater)
+        // A finer range gives the bar positions between two whole seconds. showProgress scales its
+        // values by the same factor, so the filled fraction for a given second is unchanged.
+        binding.totpProgressBar.max = binding.totpProgressBar.max * PROGRESS_STEPS_PER_SECOND
         return binding.root
     }
 
@@ -67,11 +77,43 @@
                 // The format runs with Locale.US, so a value of 17 is written with plain ASCII
                 // digits whatever the device locale.
                 binding.totpTimerText.text = String.format(Locale.US, getString(R.string.sws_seconds_left), state.remainingSeconds)
-                binding.totpProgressBar.progress = state.remainingSeconds
+                showProgress(state.remainingSeconds)
                 mCancelAction = state.action
             }
             else -> {}
         }
+    }
+
+    /**
+     * Brings the progress bar to remainingSeconds. An ordinary tick glides there over one second.
+     * A new code or a larger jump is shown at once.
+     */
+    private fun showProgress(remainingSeconds: Int) {
+        val progressBar = binding.totpProgressBar
+        val target = remainingSeconds * PROGRESS_STEPS_PER_SECOND
+
+        // Cancelling leaves the bar at its last drawn position, so the next glide starts there.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+
+        val distance = progressBar.progress - target
+        if (distance <= 0 || distance >= MAX_GLIDE_DISTANCE) {
+            progressBar.progress = target
+            return
+        }
+
+        mProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away in the middle of a glide, and before the fragment itself does.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -90,4 +132,14 @@
      * observe.
      */
     private val observer = Observer<State>(::render)
+
+    private companion object {
+        const val PROGRESS_STEPS_PER_SECOND = 1000
+        const val GLIDE_DURATION_MS = 1000L
+        /**
+         * Drops of this size or more are not animated. It is above one second because a tick can
+         * arrive before the previous glide has finished.
+         */
+        const val MAX_GLIDE_DISTANCE = 2 * PROGRESS_STEPS_PER_SECOND
+    }
 }
